The menu adapter shows every entry it is handed. The fixed home, options, refresh and task rows (menu types 100, 101, 102 and 105) always appear when they are in the list. A screen that has nothing to reload, or no task to start, still offers those rows. Today the only way to drop one is to build a separate list. Screens should be able to hide all entries of a given menu type and show them again later, while the list they passed in stays as it is. When nothing is hidden, the menu should behave exactly as it does now.

The adapter is a thin view over the ArrayList it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads the ActionItem at the same index. It then switches on action.menuType: types 100, 101, 102 and 105 get fixed icons, titles and listeners, and everything else goes through the keyword-based icon chain. Whatever sits in the list becomes a row, one for one. Nothing in the adapter lets a caller say "this menu type is not wanted here".

The fixed entries are the ones this matters for. A refresh row (102) is wired to MenuActionClickListener, which calls the menu bar's action listener onReload when one is set. On a screen with nothing to reload, that row is still drawn and still tappable; tapping it likely just does nothing or reloads pointlessly. The same goes for the task row (105) on screens without a MenuTask to start. The caller that owns the list could strip these entries itself. But the list is shared by reference: the adapter keeps the very ArrayList it was given. Mutating it to hide a row loses the entry for good, and restoring it means remembering where it was.

So the wanted outcome is a filter that lives in the adapter. The caller names menu types to hide, and the adapter reports fewer rows and maps row positions onto the underlying list. The list itself is never touched. Showing the type again brings the entries back in their original order, because they never left the list.

I keep the hidden types in a raw ArrayList of Integer, matching the raw ArrayList the file already uses for items. The set will hold one or two values at most, so a list with contains is perfectly adequate and needs no new import. Three public methods cover the feature. hideMenuType adds a type, showMenuType removes it, and isMenuTypeHidden reports whether a type is currently hidden. hideMenuType and showMenuType call notifyDataSetChanged, but only when the set actually changes, so the list view redraws without the caller having to remember to do it. In showMenuType I pass Integer.valueOf(menuType) to remove so that the Object overload is chosen rather than remove(int index). That overload returns whether anything was removed, which drives the notify call.

The central piece is a private mapping from a row position to an index in items. I considered caching a filtered copy of the list and rebuilding it when the hidden set changes. That breaks as soon as the owner of the list adds or removes entries and calls notifyDataSetChanged itself: the cached copy would be stale, and nothing in the adapter would notice. Computing the mapping on each call avoids that. The cost is a linear walk over a menu's worth of entries, which is a handful of items, so the walk costs nothing that matters.

The rule for compatibility is that an empty hidden set must mean the exact present behaviour. itemIndex therefore returns position unchanged when hiddenTypes is empty, and getCount returns items.size() directly in the same case. Every existing caller that never hides anything gets the same count, the same items at the same positions, and the same exceptions for bad positions, because items.get is still called with the same argument.

With types hidden, getCount walks the list and counts the entries that are shown. itemIndex walks it, counting shown entries until the count equals the requested position, and returns that index. If the position is past the last shown row, or negative, the walk finds nothing. I return items.size() in that case, so items.get throws an IndexOutOfBoundsException just as it would for any out-of-range position today, instead of quietly returning some other entry.

Null entries need a decision. getView returns convertView unchanged for a null action, so nulls are already tolerated in the list. A null has no menuType to test, so I treat it as shown. It keeps its slot and the existing null handling in getView applies to it exactly as before. Treating null as hidden would silently change the row count for lists that happen to contain nulls, which is not what this feature is about.

getView must read through the same mapping as getItem, otherwise the row drawn at a position and the item reported for it would disagree. The line that fetches the ActionItem becomes items.get(itemIndex(position)). Everything after that line — the holder reuse, the switch on menuType, the icon chain and the listeners — works on whichever action it is handed and needs no change. getItemId keeps returning the row position, which is still a stable id within one pass of the list view.

An example makes the effect concrete. Take a list holding, in order, entries of menu type 100, 101, 102 and 105, followed by one ordinary entry of type 500 titled with the comment keyword. Today getCount is 5, row 2 is the refresh entry with the refresh icon and MenuActionClickListener, and row 3 is the task entry. After hideMenuType(102), getCount is 4. Row 2 maps to index 3 and draws the task entry with its MenuTaskClickListener, and row 3 maps to index 4, the comment entry. getItem(4) maps to items.size(), which is 5, and throws. After showMenuType(102) everything returns to the first picture, and the list was never modified.

Hiding a type that is not present only costs a redraw. Hiding it twice does nothing the second time, because contains stops the second add and no notify is issued. Hiding an ordinary menu type in the default range works the same way, since the test is on menuType alone. For example, a caller could hide every entry with a given menuType even though those rows get their icons from the keyword chain. getView casts every element to ActionItem already, so the cast in the walk adds no new failure for lists that work today.

The file's header comment describes the adapter as turning the list into rows, and that stays true. I extend it with a sentence on hidden menu types and on the list itself being left alone, so the comment does not imply a strict one-to-one mapping any more. The new field and methods get short Javadoc comments in the style of the existing one on url. The listener classes reach into the adapter only through its activity, menuBar and url fields and the adapter reference, and none of that changes.

A test should pin down four things. First, with nothing hidden, getCount and getItem match the raw list at every position, including a null entry. Second, after hiding 102 in the example above, the count drops by one and the later rows shift up in order. Third, getItem past the shown count throws rather than returning a hidden entry. Fourth, showing the type again restores the original count and mapping, while the underlying list keeps its original size throughout.

@@ -4,6 +4,9 @@
  * MenuTask. Every other item picks a built-in icon from its type, category and title keywords, or
  * else loads its iconUrl, and launches itself on click. The click listeners read the activity,
  * menuBar and url fields of this adapter.
+ *
+ * Menu types can be hidden with hideMenuType and brought back with showMenuType. Hidden entries
+ * stay in the list that was passed in; the adapter only leaves them out of its rows.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
 	final BaseMenuBar menuBar;
 	
 	/**
+	 * Menu types whose entries are left out of the rows; empty means every item is shown.
+	 */
+	private ArrayList hiddenTypes=new ArrayList();
+	
+	/**
 	 * Passed to each MenuTask started from the type 105 entry.
 	 */
 	String url;
@@ -44,16 +52,91 @@
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Leaves every entry of the given menu type out of the menu, e.g. 102 to drop the refresh row.
+	 */
+	public final void hideMenuType(int menuType)
+	{
+		Integer key=Integer.valueOf(menuType);
+		if(!hiddenTypes.contains(key))
+		{
+			hiddenTypes.add(key);
+			notifyDataSetChanged();
+		};
+	}
+	
+	/**
+	 * Shows the entries of a menu type hidden earlier, in their original place in the list.
+	 */
+	public final void showMenuType(int menuType)
+	{
+		if(hiddenTypes.remove(Integer.valueOf(menuType)))
+		{
+			notifyDataSetChanged();
+		};
+	}
+	
+	public final boolean isMenuTypeHidden(int menuType)
+	{
+		return hiddenTypes.contains(Integer.valueOf(menuType));
+	}
+	
+	private boolean isShown(ActionItem action)
+	{
+		// Null entries have no menu type and keep their row, as they always did.
+		return action==null||!hiddenTypes.contains(Integer.valueOf(action.menuType));
+	}
+	
+	/**
+	 * Maps a row position to an index in items, skipping hidden entries.
+	 */
+	private int itemIndex(int position)
+	{
+		if(hiddenTypes.isEmpty())
+		{
+			return position;
+		};
+		
+		int shown=0;
+		for(int i=0;i<items.size();i++)
+		{
+			if(isShown((ActionItem)items.get(i)))
+			{
+				if(shown==position)
+				{
+					return i;
+				};
+				shown++;
+			};
+		};
+		
+		// No such row: items.get then fails as it does for any bad position.
+		return items.size();
+	}
+	
 	@Override
 	public final int getCount()
 	{
-		return items.size();
+		if(hiddenTypes.isEmpty())
+		{
+			return items.size();
+		};
+		
+		int count=0;
+		for(int i=0;i<items.size();i++)
+		{
+			if(isShown((ActionItem)items.get(i)))
+			{
+				count++;
+			};
+		};
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return items.get(position);
+		return items.get(itemIndex(position));
 	}
 
 	@Override
@@ -69,7 +152,7 @@
 		
 	    View view=convertView;
 	    
-	    ActionItem action=(ActionItem)items.get(position);
+	    ActionItem action=(ActionItem)items.get(itemIndex(position));
 	    
 	    // A null entry returns convertView unchanged, which may itself be null.
 	    if(action==null)
